The bottom list dialog puts its list in single-choice mode, but callers get nothing out of that. They cannot open the dialog with a row already checked, for example the current value of a setting. They cannot read back which row or string is checked when their click listener runs, or when the dialog closes. The only way today is to reach into the public list view and call framework methods by hand, with no bounds checking. The dialog should take a row to check when it opens, and callers should be able to check a row by position or by text and read the checked row and its string. An invalid position should fail loudly, and the checked row should be scrolled into view whenever the dialog is shown.

Today the dialog inflates its layout, looks up the list view, installs a StringListAdapter and then, in setupAdapter, switches the list to ListView.CHOICE_MODE_SINGLE. The comment on setupAdapter says single choice mode lets the list keep one checked row. The framework does keep that state: a click in single choice mode marks the row checked before any OnItemClickListener runs. But the dialog never uses the state. It has no constructor argument for an initial selection. It has no getter for the checked row and no setter. A caller who wants "pick a ringtone, with the current one checked" has to reach into the public listView field and call setItemChecked and getCheckedItemPosition directly.

This gap matters most for how a list dialog is normally used. The click listener gets the dialog and a position. If it wants the string, it has to go back to its own list. If the code that reacts to a dismissal wants the final choice, it has to know that the dialog uses a ListView and which framework methods hold the answer. Going through listView also means no validation. Calling setItemChecked with a position past the end of the list just stores a check for a row that does not exist, so nothing fails and nothing shows. That is the worst kind of bug to track down.

So I want a small selection API on the dialog itself, built on the check state that CHOICE_MODE_SINGLE already maintains. A second constructor takes an initial checked position. The existing two-argument constructor delegates to it with ListView.INVALID_POSITION, so current callers get exactly the list they get today. Then come getCheckedPosition, getCheckedItem, setCheckedPosition and setCheckedItem. Finally, show() scrolls the checked row into view.

One option is to track the selection in a field of my own, updated from onItemClicked. I reject it. onItemClicked only runs when a listener has been set through setItemClickListener, while ListView updates its check state on every click regardless. A separate field would drift from what the list actually shows. It would also miss selections made through the public listView. Reading and writing the ListView's own check state keeps a single source of truth, and it is the state the framework already uses to mark the activated row.

Another option is to put the selection into StringListAdapter, say a checked index that getView renders. That would duplicate what ListView does once a choice mode is set. It would also only work with the built-in adapter, while setupAdapter is public and lets callers install any ListAdapter. So the dialog methods talk to the list view, not to the adapter. getCheckedItem reads through getItemAtPosition and returns the value only if it is a String. With a foreign adapter whose items are not strings, it returns null instead of throwing a ClassCastException. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

setCheckedPosition needs a clear contract. ListView.INVALID_POSITION means "no row checked". For that value it calls clearChoices and requestLayout, because clearing the check states alone does not refresh the rows already on screen. Any other value must lie in 0 to getCount() minus one, otherwise it throws IndexOutOfBoundsException with the position and the valid range in the message. A valid position is checked with setItemChecked and then passed to setSelection, so a row far down a long list actually shows up. getCount on the list view reflects the adapter count as of the last setAdapter or data-set notification. For the built-in adapter, which reads the caller's list by reference, that is the count the list is currently drawing.

setCheckedItem takes a string and walks the rows, comparing each item with equals. On the first match it delegates to setCheckedPosition and returns true. If nothing matches, or the argument is null, it returns false and leaves the current check alone. That makes the call safe for "check the saved value if it still exists". When the list holds duplicates, the first occurrence wins. I use a plain loop over getItemAtPosition rather than the adapter's items field, so it also works after setupAdapter has installed some other adapter.

In show(), before super.show(), I read the checked position and, if there is one, call setSelection again. A caller can keep a dialog around, let the user scroll, dismiss it and show it again. Without this, the checked row may be off screen when the dialog reappears. The rest of show stays as it is: gravity, layout size and window animation.

The constructor needs care with ordering. listView has to be assigned and the adapter installed before setCheckedPosition runs, because the bounds check reads the list view's count. So the new constructor calls setCheckedPosition last, after setupAdapter. The existing comment about assigning listView before setupAdapter stays true. Since listView is final, the two-argument constructor delegates with this(...) instead of repeating the body, so the field is still assigned in exactly one place. For the old constructor, the delegated call with INVALID_POSITION just clears an already empty check state and requests a layout, which has no visible effect.

Two comments need mending. The comment in onItemClicked says a null listener makes clicks do nothing. With the selection now readable through the dialog, that is misleading: the row still becomes checked even when no listener is set. I reword it to say the click is still recorded as the checked row, and that the listener can read it back from the dialog it receives. The setupAdapter javadoc should warn that installing a new adapter leaves no row checked. As far as I know, ListView drops its check states in setAdapter, and setupAdapter does nothing to restore them. A caller who swaps adapters and wants a selection has to call setCheckedPosition or setCheckedItem afterwards.

An example with the list "a", "b", "c". Today, new ListDialog(activity, list) followed by dialog.listView.getCheckedItemPosition() gives INVALID_POSITION, and there is no way to ask for "b" by name. With the new lines, new ListDialog(activity, list, 1) opens with row 1 checked. getCheckedPosition() returns 1, getCheckedItem() returns "b", and setCheckedItem("c") returns true and moves the check to row 2. setCheckedItem("d") returns false and leaves row 2 checked. setCheckedPosition(3) throws IndexOutOfBoundsException with the message "position 3 outside 0..2". Today, dialog.listView.setItemChecked(3, true) would silently record a check that no row displays.

Edge cases: with an empty list, any position except INVALID_POSITION throws, and the message reads "outside 0..-1". That is odd-looking but accurate, and it only appears for a call that is wrong anyway. getCheckedItem returns null when nothing is checked. It also returns null when the checked position is past the current count, which can happen if the caller shrank its list and notified the adapter. I guard that explicitly rather than let the adapter's list lookup throw.

The tests I would write use a Robolectric activity. The two-argument constructor leaves getCheckedPosition at INVALID_POSITION. The three-argument constructor checks the given row, and getCheckedItem returns the matching string. setCheckedItem returns false for a missing or null value and keeps the previous check. setCheckedPosition(INVALID_POSITION) clears the check. An out-of-range position throws IndexOutOfBoundsException. Performing a click on a row through the list view updates getCheckedPosition even when no click listener is set. After setupAdapter with a new adapter, no row is checked.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdevia.android.alert.R;
 import com.valdevia.android.alert.api.IDismissCallback;
@@ -30,17 +31,27 @@
     public final ListView listView;
 
     public ListDialog(Activity activity, List<String> list) {
+        this(activity, list, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the two argument constructor, with the row at checkedPosition shown as checked when
+     * the dialog opens; ListView.INVALID_POSITION leaves every row unchecked.
+     */
+    public ListDialog(Activity activity, List<String> list, int checkedPosition) {
         super(activity, R.style.transparent_dlg);
         setContentView(R.layout.dialog_list);
         // Must be assigned before setupAdapter below, which configures this view.
         listView = findViewById(R.id.list);
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> onCancelClick(v));
         setupAdapter(new StringListAdapter(list));
+        // Needs the adapter in place, since the position is checked against its count.
+        setCheckedPosition(checkedPosition);
     }
 
     private void onItemClicked(IListDialogItemClickListener listener, AdapterView<?> adapterView, View view, int position, long id) {
-        // A null listener makes clicks do nothing; the dialog is passed so the listener can
-        // dismiss it.
+        // With a null listener the click is still recorded as the checked row; the dialog is
+        // passed so the listener can read that row back or dismiss it.
         if (listener != null) {
             listener.onItemClick(ListDialog.this, position);
         }
@@ -52,7 +63,7 @@
 
     /**
      * Also callable after construction to replace the adapter; single choice mode lets the list
-     * keep one checked row.
+     * keep one checked row. A new adapter starts with no row checked.
      */
     public final void setupAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
@@ -65,6 +76,63 @@
      */
     public void setItemClickListener(IListDialogItemClickListener listener) {
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(listener, parent, view, position, id));
+    }
+
+    /**
+     * Returns the checked row, or ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked or the adapter's item
+     * there is not a string.
+     */
+    @Nullable
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Checks the row at position and scrolls it into view, or clears the check for
+     * ListView.INVALID_POSITION. Any other position outside the adapter is rejected.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        int count = listView.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Checks the first row equal to item. Returns false and keeps the current check when no row
+     * matches or item is null.
+     */
+    public boolean setCheckedItem(@Nullable String item) {
+        if (item == null) {
+            return false;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(listView.getItemAtPosition(i))) {
+                setCheckedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +143,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialog_list_animation);
+        // Bring the checked row back into view in case the list was scrolled on an earlier show.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         super.show();
     }
 
